Attribution requests are retried forever. Each failed call and each NOT_ATTRIBUTED_YET response schedules another request, and an app can neither limit that nor learn that attribution is not coming.

Let the app set an optional maximum number of retries and be told on the UI thread when they run out. The failure log should not promise a retry that will not happen. Without a maximum, retrying must continue indefinitely, as today.

Once attribution is obtained or the retries run out, the retry count should start over, so that a later request gets the full allowance and the shortest delays again.

The retry logic in AttributionManager has no end condition. When the response status is NOT_ATTRIBUTED_YET, the success callback runs requestAttribution again on a worker after Clock.backoffDelay(10, ++retryCount). The failure callback does exactly the same. Neither branch compares retryCount with anything, so only a response with another status ends the series. For a user who is never attributed, or a device that stays offline, the requests continue for as long as the process lives.

The app also cannot tell that it is still waiting. According to the header comment, the listener is notified after each successful response, so a run of failed calls tells it nothing. An app that wants to fall back to a default onboarding flow after a few attempts has no signal to act on. I therefore want two things together: a limit, and a notification when the limit is reached.

I make the limit a nullable property, maxRetryCount, with null as the default. Null means no limit, so an app that sets nothing still gets endless retries. I prefer a property to a constructor parameter because attributionListener is already a mutable property that is set after construction, and the limit can be set in the same way. ComponentProvider builds the instance, and its constructor call needs no change. A sentinel such as -1 for "unlimited" would also work, but null says it more clearly in Kotlin.

The limit counts retries, not requests, because that is what retryCount already counts. A retry is allowed while retryCount is less than the limit. Take a limit of 2 and a network that always fails. The first failure sees 0 and schedules with backoffDelay(10, 1), and the second sees 1 and schedules with backoffDelay(10, 2). The third sees 2 and stops, after three requests in total. Under the present code the third failure schedules with backoffDelay(10, 3), and the series goes on. A limit of 0 means a single request with no retry, and a negative value behaves the same way because the comparison is already false at 0.

Both callbacks contain the same scheduling line, and both need the same check. If I guarded each one separately, the two copies could drift apart, and the give-up handling would be duplicated as well. I move the decision into one private function, retryOrGiveUp, which either schedules the next request or ends the series. Failures and not-attributed responses keep sharing one count, so the delay still grows across both kinds and the limit covers their sum. With a limit of 2, one failure followed by one NOT_ATTRIBUTED_YET response uses up the allowance.

retryCount needs a second look, because its comment says that nothing here resets it. With a limit, that would be wrong. Suppose the limit is 5 and attribution arrives after three retries. A later requestAttribution call would start at 3 and have only two retries left. After a series that gave up, a later call would have none. RequestAttributionAction calls requestAttribution without arguments, so that call has no way to ask for a fresh start. I therefore set retryCount to 0 both when attribution is obtained and when the series gives up.

That reset has one effect even when no limit is set. If attribution arrives after three retries and a later request fails, the present code schedules with backoffDelay(10, 4), while the new code schedules with backoffDelay(10, 1). I think this is right, since the backoff should reflect the current run of unsuccessful attempts and not an earlier run that ended well. It is still a visible difference, so the task states it. The delays within a single series are unchanged.

Giving up must not look like success. The give-up path leaves attributionRetrieved and attributionData alone, so the stored state still says that attribution is missing. The signal is a separate nullable callback, onRetriesExhausted, delivered through TaskRunner.runOnUi. I do not add a method to AttributionListener, because that type is declared elsewhere and existing implementations would probably have to change. When the last response is NOT_ATTRIBUTED_YET, the callback is posted before the usual listener notification for that response, and its comment should not promise any other order.

The failure log needs care too. Its message ends with "Scheduling a retry", which would be untrue for the last failure under a limit. I keep that text whenever a retry follows and use a different ending when none is left. The log statement runs before retryOrGiveUp changes retryCount, so the message and the decision rest on the same count.

Tests should pin the boundary first: with a limit of 2 and constant failures, exactly two retries are scheduled and the callback fires once. A mixed series should show the shared count, and a series without a limit should keep scheduling past any small number. Another test should confirm that retryCount is 0 after attribution is obtained and after giving up, and that a following request gets its full allowance. Two overlapping series would still share one count, as they do now, and each would still end under a limit.

@@ -2,7 +2,8 @@
  * Fetches the user's attribution from the network, stores it and notifies a listener.
  * requestAttribution issues the call. A NOT_ATTRIBUTED_YET response or a failed call schedules
  * another request on a worker thread, with a delay from Clock.backoffDelay and the incremented
- * retryCount. Any other status marks attribution as retrieved and stores the data. Both values are
+ * retryCount, until the optional maxRetryCount is used up. Any other status marks attribution as
+ * retrieved, stores the data and sets retryCount back to 0. The retrieved flag and the data are
  * read and written through MetrixStorage-backed stores rather than plain fields. After each
  * successful response, the listener is notified on the UI thread.
  */
@@ -34,10 +35,24 @@
     metrixStorage: MetrixStorage,
 ) {
     /**
-     * Incremented before each scheduled retry and passed to Clock.backoffDelay. Nothing here resets
-     * it.
+     * Incremented before each scheduled retry and passed to Clock.backoffDelay. Set back to 0 when
+     * attribution is obtained or the retries run out, so the next request starts a new series.
      */
     var retryCount = 0
+    /**
+     * Maximum number of retries after the first request of a series, or null to retry without limit.
+     * With 0 or less, a request is never retried.
+     */
+    var maxRetryCount: Int? = null
+    /**
+     * Called on the UI thread when a series ends without attribution because maxRetryCount is used
+     * up. Never called while maxRetryCount is null.
+     */
+    var onRetriesExhausted: (() -> Unit)? = null
+
+    private val retryAllowed: Boolean
+        get() = maxRetryCount.let { it == null || retryCount < it }
+
     /**
      * Set by AttributionListenerAction and read after each successful response to deliver data on
      * the UI thread.
@@ -67,6 +82,27 @@
             attributionDataStore.setValue(this, ::attributionData, value)
         }
 
+    /**
+     * Schedules the next request, or ends the series when maxRetryCount is used up. Failures share
+     * retryCount with not-attributed responses, so the delay keeps growing across both kinds of
+     * retry.
+     */
+    private fun retryOrGiveUp() {
+        if (retryAllowed) {
+            // Pre-increment means the first retry uses count 1; two retries in a row call
+            // backoffDelay(10, 1) and then backoffDelay(10, 2).
+            TaskRunner.runOnWorker(Clock.backoffDelay(10, ++retryCount)) { requestAttribution() }
+            return
+        }
+        LoggerHolder.logger.debug("Attribution", "No attribution retries left, giving up",
+            PairFactory.of("Retry count", retryCount))
+        // A later call to requestAttribution gets the full allowance again.
+        retryCount = 0
+        onRetriesExhausted?.let { callback ->
+            TaskRunner.runOnUi { callback() }
+        }
+    }
+
     /** Calls for network api for getting the attribution data. **/
     fun requestAttribution() {
         LoggerHolder.logger.debug("Attribution", "Requesting for attribution info",
@@ -76,12 +112,11 @@
             LoggerHolder.logger.debug("Attribution", "User attribution info retrieved",
                 PairFactory.of("Attribution Info", attributionData))
 
-            // No attribution yet, just schedule a retry
+            // No attribution yet, schedule a retry if one is left
             if (attributionData.status == AttributionStatus.NOT_ATTRIBUTED_YET) {
-                // Pre-increment means the first retry uses count 1; two NOT_ATTRIBUTED_YET
-                // responses in a row call backoffDelay(10, 1) and then backoffDelay(10, 2).
-                TaskRunner.runOnWorker(Clock.backoffDelay(10, ++retryCount)) { requestAttribution() }
+                retryOrGiveUp()
             } else {
+                retryCount = 0
                 this@AttributionManager.attributionRetrieved = true
                 this@AttributionManager.attributionData = attributionData
             }
@@ -93,12 +128,11 @@
             }
         }, { throwable ->
             LoggerHolder.logger.error("Attribution",
-                "Failed to retrieve attribution info. Scheduling a retry",
+                if (retryAllowed) "Failed to retrieve attribution info. Scheduling a retry"
+                else "Failed to retrieve attribution info. No retries left",
                 throwable,
                 PairFactory.of("Retry count", retryCount))
-            // Failures share retryCount with not-attributed responses, so the delay keeps growing
-            // across both kinds of retry.
-            TaskRunner.runOnWorker(Clock.backoffDelay(10, ++retryCount)) { requestAttribution() }
+            retryOrGiveUp()
         })
     }
 }
